The tests for the authentication interceptor only ever start from one bare request, with no query, body or headers. A regression that lost the caller's method, path, query or body would therefore go unnoticed, both on the first send and on the retry after a refused token. The retry is also checked only for its token, not for the default header and skin parameter. Among error answers, only a 500 is known to pass through without a renewal. Please cover these cases, and keep every existing check.

The fake chain builds its starting request inside `request()`, always the same one: a plain GET for `/api/offers` with no headers and no query. The comment there gives a good reason for it, since whatever turns up on the sent request must have come from the interceptor. That makes it a fine fixture for checking what is added, but it can say nothing about what is preserved.

Preservation matters as much as addition here. An interceptor that puts `skinId` into the URL has to rebuild the URL, and one that sets `Authorization` has to rebuild the request. Both are places where a careless change can drop a query parameter, fall back to GET or lose a body. With the present starting request, an interceptor that threw all of that away would send exactly what a correct one sends.

The refused-token test has a related gap. It looks at the `Authorization` header of the two sends, compares the second with the token the manager holds, and decodes the user id. It never asks whether the second send still has `Accept` and `skinId`, or whether it goes to the same path. A retry is probably assembled separately from the first send, so it is the likelier of the two to go wrong.

The third gap is in the error answers. The class comment promises that a 500 is passed on without asking for a new token, and that a 401 leads to a renewal. Nothing is said or checked about other errors. If the renewal condition were widened by mistake to every client error, a 404 would trigger a token exchange and a second send, and no test here would object.

The starting request therefore has to become something a test can choose. I give `FakeChain` an `original` field and a second constructor that takes the request before the statuses. The existing form, `new FakeChain(200)`, stays valid and uses the plain request, so tests that only care about additions read as they do now. The reasoning in the old comment still holds for that default, so it moves with the plain request instead of remaining in `request()`, where it would no longer always be true.

I consider making the single fixed request richer and leaving the constructor alone. That would be shorter, but it would weaken the first test: the claim that `skinId` appears even without a query string depends on there being no query string. Two starting requests keep both questions answerable.

The richer request is derived from the plain one. It is a POST to `/api/offers/42` with `page=3`, with `tag` given twice as `a` and `b`, and with a small JSON body. The repeated parameter is deliberate. Code that copies a query through a map keeps one value per name, and a check using only `queryParameter` would miss that. I compare `queryParameterValues` for each name in the original instead, so `tag` has to come back as the list of `a` and `b`.

For the body I check identity with `assertSame`. Reading the bytes back would need a buffer type this test does not otherwise import, and a request that is properly carried forward keeps its `RequestBody` instance anyway. For the plain GET both bodies are null, so the same check also states that no body appears from nowhere.

Two small assertion helpers cover the two questions. `assertCarriesTokenAndDefaults` holds the three checks the first test makes today: token, `Accept` and `skinId`. `assertAsksFor` compares method, path, query and body with the original, and it says nothing about additional parameters, because `skinId` is expected to be one. I leave the caller's own headers out of it. Whether a default should win over a header the caller has set is a separate decision, and I do not want a test to settle it by accident.

The refused-token scenario needs the backend URLs, a stored user, a cached token and a cleanup in `finally`. Copying that for a second starting request would be the worst outcome, since the cleanup is easy to get subtly wrong. I turn the existing body into `renewWithRefusedToken`, which takes the original request, and let two tests call it, one with the plain request and one with the richer one. Every check in that body then runs for both. The comment saying that the last assertion decodes the token stays accurate because the new checks go just before it.

A concrete case shows the difference. Suppose a faulty interceptor answers a 401 by sending a fresh GET to `/api/offers` with only the renewed token. Under the present checks there are two sends, the second carries the manager's token, and the decoded id is 1001, so all is well. Under the new ones the plain case already fails, because `Accept` is null on the second send where `application/json` is expected. If the fault were only the lost method, the plain case would pass and the richer one would fail on GET against POST.

For the other errors I use 400, 404 and 503, each scripted as that status followed by 200. With 404 the interceptor should return a response with code 404 and message `status 404` after one send. If it retried, it would receive the 200, and the code check would fail straight away. After the loop the private token must still be null, the same sign of no exchange that the 500 case uses, and the manager must still hold the token that was cached at the start.

I leave 403 out on purpose. Some servers use it for a bad token, and the comments here name only 401 as the refused case, so whether 403 should ever renew needs to be settled before a test pins it. The same goes for a second 401 straight after a renewal: nothing in the class comment says what should happen then, and I would only be guessing.

The rest is keeping the prose true. The file comment speaks of a single renewal test owning the `finally` block, which now belongs to the shared method, and the class comment should mention the other errors and the caller's request. No production code is involved. I expect the interceptor to satisfy all of this, since deriving the sent request from the incoming one is the usual approach, but that still has to be checked by running the tests. A failure would point at a real loss of the caller's data.

@@ -2,13 +2,15 @@
  * Calls AuthenticationInterceptor.INSTANCE.intercept on a FakeChain that records every request and
  * answers with scripted status codes, so each test checks both the returned response and exactly
  * what was sent. Tokens from token() are cached in the ZoomAuthorizationManager singleton before
- * the call, and clear() empties that cache around every test. The renewal test also points
- * remote-config defaults at StandInBackend's base URLs and nulls them again in its finally block.
+ * the call, and clear() empties that cache around every test. The renewal tests share
+ * renewWithRefusedToken(), which also points remote-config defaults at StandInBackend's base URLs
+ * and nulls them again in its finally block.
  */
 package com.galsalin.zoomnetwork.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import com.galsalin.zoomnetwork.ZoomNetworkApplication;
 
@@ -29,6 +31,7 @@
 import okhttp3.MediaType;
 import okhttp3.Protocol;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
@@ -40,9 +43,10 @@
 import org.robolectric.annotation.Config;
 
 /**
- * With a cached, unexpired token every request carries it and the default headers; a 500 answer is
- * passed on as it is, without asking for a new token; a refused token (401) is renewed at the
- * server for the stored user and the request is sent again with the new one.
+ * With a cached, unexpired token every request carries it and the default headers; a 500 or another
+ * error answer is passed on as it is, without asking for a new token; a refused token (401) is
+ * renewed at the server for the stored user and the request is sent again with the new one. Each
+ * time the method, path, query and body the caller asked for are kept.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ZoomNetworkApplication.class)
@@ -57,15 +61,20 @@
          */
         final int[] statuses;
 
+        /** The request the interceptor starts from. */
+        final Request original;
+
         FakeChain(int... statuses) {
+            this(plainRequest(), statuses);
+        }
+
+        FakeChain(Request original, int... statuses) {
+            this.original = original;
             this.statuses = statuses;
         }
 
         @Override public Request request() {
-            // This is the request the interceptor starts from; it has no headers or query
-            // parameters, so whatever the tests find on the sent request was added by the
-            // interceptor.
-            return new Request.Builder().url("http://stand-in.test/api/offers").build();
+            return original;
         }
 
         @Override public Response proceed(Request request) {
@@ -100,6 +109,40 @@
     }
 
     /**
+     * The request a chain starts from unless a test gives its own. It has no headers or query
+     * parameters, so whatever the tests find on the sent request was added by the interceptor.
+     */
+    private static Request plainRequest() {
+        return new Request.Builder().url("http://stand-in.test/api/offers").build();
+    }
+
+    /** A POST with a longer path, a query (one name given twice) and a body, all of which must be kept. */
+    private static Request callersRequest() {
+        return plainRequest().newBuilder()
+                .url(plainRequest().url().newBuilder().addPathSegment("42").addQueryParameter("page", "3")
+                        .addQueryParameter("tag", "a").addQueryParameter("tag", "b").build())
+                .post(RequestBody.create(MediaType.parse("application/json"), "{\"amount\":2}"))
+                .build();
+    }
+
+    /** Checks what the interceptor adds: the token, the default header and skinId in the URL. */
+    private static void assertCarriesTokenAndDefaults(String token, Request sent) {
+        assertEquals(token, sent.header("Authorization"));
+        assertEquals("application/json", sent.header("Accept"));
+        assertEquals("1", sent.url().queryParameter("skinId"));
+    }
+
+    /** Checks what the interceptor must keep; query parameters it adds itself are allowed. */
+    private static void assertAsksFor(Request original, Request sent) {
+        assertEquals(original.method(), sent.method());
+        assertEquals(original.url().encodedPath(), sent.url().encodedPath());
+        for (String name : original.url().queryParameterNames()) {
+            assertEquals(original.url().queryParameterValues(name), sent.url().queryParameterValues(name));
+        }
+        assertSame(original.body(), sent.body());
+    }
+
+    /**
      * Runs both before and after each test, so no cached token passes between tests in either
      * direction.
      */
@@ -119,16 +162,38 @@
 
         assertEquals(200, response.code());
         assertEquals(1, chain.sent.size());
-        Request sent = chain.sent.get(0);
-        assertEquals(token, sent.header("Authorization"));
-        assertEquals("application/json", sent.header("Accept"));
-        // The interceptor adds skinId to the URL even though the original request has no query
-        // string.
-        assertEquals("1", sent.url().queryParameter("skinId"));
+        // This includes skinId in the URL, even though the plain request has no query string.
+        assertCarriesTokenAndDefaults(token, chain.sent.get(0));
+    }
+
+    @Test
+    public void callersMethodPathQueryAndBodyAreKept() throws Exception {
+        String token = token();
+        ZoomAuthorizationManager.INSTANCE.cacheToken(token);
+        FakeChain chain = new FakeChain(callersRequest(), 200);
+
+        AuthenticationInterceptor.INSTANCE.intercept(chain);
+
+        assertEquals(1, chain.sent.size());
+        assertCarriesTokenAndDefaults(token, chain.sent.get(0));
+        assertAsksFor(chain.original, chain.sent.get(0));
     }
 
     @Test
     public void refusedTokenIsRenewedAndTheRequestRetried() throws Exception {
+        renewWithRefusedToken(plainRequest());
+    }
+
+    @Test
+    public void retryRepeatsTheCallersRequest() throws Exception {
+        renewWithRefusedToken(callersRequest());
+    }
+
+    /**
+     * Sends the given request with a cached token that is refused once, and checks the renewal and
+     * both sends.
+     */
+    private static void renewWithRefusedToken(Request original) throws Exception {
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(new HashMap<>(StandInBackend.baseUrls()));
         try {
             AuthPreferences prefs = ZoomNetworkApplication.Companion.getAuthPreferences();
@@ -138,7 +203,7 @@
             prefs.setUserEmail("maria@exemplo.test");
             String old = token();
             ZoomAuthorizationManager.INSTANCE.cacheToken(old);
-            FakeChain chain = new FakeChain(401, 200);
+            FakeChain chain = new FakeChain(original, 401, 200);
 
             Response response = AuthenticationInterceptor.INSTANCE.intercept(chain);
 
@@ -151,6 +216,10 @@
             // The retried header equals the token the manager now holds, so renewal also replaced
             // the cached token.
             assertEquals(ZoomAuthorizationManager.INSTANCE.getAuthToken().getToken(), renewed);
+            // The retry is as complete as the first send: same defaults, same caller's request.
+            assertCarriesTokenAndDefaults(old, chain.sent.get(0));
+            assertCarriesTokenAndDefaults(renewed, chain.sent.get(1));
+            for (Request sent : chain.sent) assertAsksFor(original, sent);
             assertEquals(1001, NetworkUtils.INSTANCE.parseJwtBody(renewed).getUserId());
         } finally {
             // Every StandInBackend key is reset to a null default even when an assertion fails, so
@@ -174,4 +243,25 @@
         // started no token exchange.
         assertNull(ZoomAuthorizationManager.INSTANCE.getPrivateToken());
     }
+
+    @Test
+    public void otherErrorsArePassedOnWithoutRefreshing() throws Exception {
+        String token = token();
+        ZoomAuthorizationManager.INSTANCE.cacheToken(token);
+        for (int status : new int[] {400, 404, 503}) {
+            // A mistaken retry would be answered with 200 and so show in the returned code.
+            FakeChain chain = new FakeChain(callersRequest(), status, 200);
+
+            Response response = AuthenticationInterceptor.INSTANCE.intercept(chain);
+
+            assertEquals(status, response.code());
+            assertEquals("status " + status, response.message());
+            assertEquals(1, chain.sent.size());
+            assertCarriesTokenAndDefaults(token, chain.sent.get(0));
+            assertAsksFor(chain.original, chain.sent.get(0));
+        }
+        // No token exchange was started, and the cached token is still the one in use.
+        assertNull(ZoomAuthorizationManager.INSTANCE.getPrivateToken());
+        assertEquals(token, ZoomAuthorizationManager.INSTANCE.getAuthToken().getToken());
+    }
 }
